On the picture frame screen, the step back and step forward buttons only cover edits that produce a new bitmap. A change of mask colour, background, padding or frame is applied but never becomes a step, so it cannot be taken back, and stepping through the pictures leaves the latest styling on all of them.

Make every style change a step of its own, with each step bringing back both its picture and its styling. A style change made after stepping back should replace the steps ahead, as a bitmap edit does. An answer that changes nothing should add no step. A background that finishes loading after the user has stepped away from it must not appear.

The history on this screen is a plain list of bitmaps, with `mCurrentPosition` pointing at the one in `image_update`. An editor that answers `RESULT_OK` gets its bitmap appended by `updateRecord`. An editor that answers `RESULT_FIRST_USER` only has its model passed to `updateCanvas`, and the comment there says outright that this leaves the history untouched. So two kinds of edit exist for the user, and only one of them can be stepped through.

The cause is that an entry does not hold enough to describe what was on screen. The two click listeners move the index, set a bitmap and switch the buttons on or off, and nothing else. Even if a style change did append an entry, going back would show the right picture under the wrong mask and frame, because the styling lives in the single `mParamsModel`, which always carries the latest values.

Take a concrete run: the picture P loads, the user picks a blue mask, then a filter turns P into Q. Today the history is P, Q at position 1. One step back shows P at position 0 and the back button goes dead, with the mask still blue. With the new code there are three steps: P plain, P with the blue mask, Q with the blue mask. The first step back shows P under the blue mask, the second shows P with the styling it had when it loaded, and only then does the button disable itself.

I want each entry to pair a bitmap with the styling that was in force when it was made. The obvious alternative is a second history for styles beside the bitmap one, but then the two buttons would have to decide which list to move through, and the order of mixed edits would be lost. One list keeps the order the user worked in, and keeps the single index.

The styling in an entry has to be a copy. `mParamsModel` is changed in place as styles are applied, so storing the reference would make every entry show the newest values. I copy the seven fields this screen works with into a fresh `ParamsModel` when the entry is built. I do not rely on a copy function on the model, since whether it has one would still have to be checked; the default constructor is already used here.

The bitmap, by contrast, can be shared. A style step has the same pixels as the step before it, so it points at the same `Bitmap` and costs only a small object. That matters because full pictures are the expensive part of this history.

Sharing does break the way forward steps are dropped today. `updateRecord` calls `removeAll` with a sub list, which removes by equality and not by position. Say the history is P, P restyled, Q and the user is back at entry 0. Dropping P and Q by equality would also take entry 0, leaving nothing before the new edit. Clearing the sub list removes exactly the range after the current position, so entry 0 survives. The same clearing serves both kinds of edit.

For restoring, I reuse `updateCanvas` instead of writing a second path that sets the views. It already compares an incoming model against `mParamsModel` and brings the canvas in line, which is what stepping needs in either direction. It also leaves `mParamsModel` holding the restored values, so an editor opened after a step back starts from what is on screen. One thing still has to be checked on a device: the defaults of `ParamsModel` should match the look the layout starts with, since going back to the first step now applies those defaults.

An editor may well answer with the model it was given. Recording that would leave a step that appears to do nothing, and worse, it would discard the forward steps. So I apply the model first and then compare the current entry with `mParamsModel` on mask colour, background, padding percentage and frame position. If all four agree, no step is added. Comparing after applying means a missing model also falls out naturally as no change.

The forward side changes visibly for style edits. With four entries and the user at position 1, a style answer today leaves all four in place and the forward button enabled. Under the new code entries 2 and 3 go, the restyled picture becomes entry 2, the position becomes 2 and the forward button is disabled. That matches what a bitmap edit does from the same place, and a linear history has no other sensible meaning.

Stepping also makes a timing problem easier to hit. The background arrives through Glide, and its callback makes `iv_bg` visible and sets the mask to 0.3 alpha whatever the styling is by then. If the user picks a background and steps back before it has loaded, the late image would appear over a step that has none. I have the callback check that `mParamsModel.bg` is still the background it was started for and return otherwise. Cancelling the Glide request would also work, but means keeping the target around, and the comparison needs no extra state.

The button states are currently set by hand in four places, each with its own assumption about where the index is. With one more way of adding steps I would rather derive both from the index: back is enabled above 0, forward below the last entry. On an empty history both come out disabled, which is what `initListener` wants at the start. The names stay as they are: `qib_redo` steps back and `qib_undo` steps forward, odd as that reads.

There is one case where a style answer could arrive with no entries yet, probably when the screen is recreated while an editor is open. The styling is then applied without adding a step, since there is no picture to pair it with. When the picture loads, its entry takes a copy of the styling in force at that moment, so the first step still describes what the user sees.

Tests should pin down the mixed run above, going back twice and forward twice and checking both picture and styling each time. They should also cover an unchanged model adding no step and keeping the forward steps, a style edit from the middle dropping what lies ahead, and a new edit made from entry 0 when entry 1 shares its bitmap. A last one should let a background finish loading after a step back and check that it stays hidden. `HomeFragment` starts this screen with `show` and a path, and that entry point is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture, loaded with Glide from the string passed as the "Picture" extra, and lets the
- * user open editing screens from a horizontal tool list while keeping a linear history of edited
- * bitmaps to step back and forward through. Each editor gets the bitmap on screen through
- * ThisUtils.pictureBitmap. A RESULT_OK answer adds the bitmap left in that field to the history. A
- * RESULT_FIRST_USER answer carries a ParamsModel under "Model" that restyles the mask, background,
- * padding and frame. Saving renders fl_container into ThisUtils.saveBitmap, and this screen closes
- * when the save screen returns RESULT_OK.
+ * user open editing screens from a horizontal tool list while keeping a linear history of edits to
+ * step back and forward through. Every step holds a bitmap together with the styling around it.
+ * Each editor gets the bitmap on screen through ThisUtils.pictureBitmap. A RESULT_OK answer adds a
+ * step with the bitmap left in that field. A RESULT_FIRST_USER answer carries a ParamsModel under
+ * "Model" that restyles the mask, background, padding and frame, and adds a step when it changes
+ * any of them. Saving renders fl_container into ThisUtils.saveBitmap, and this screen closes when
+ * the save screen returns RESULT_OK.
  */
 package com.torteren.album.ifive.activity
 
@@ -35,10 +36,38 @@
     private lateinit var mAdapter: PsAdapter
 
     /**
-     * History of bitmaps: entry 0 is the loaded picture and later entries are editor results in
-     * the order they were applied.
-     */
-    private val mRecordBitmap = ArrayList<Bitmap>()
+     * One step of the history: the bitmap on screen and the styling around it. The styling is
+     * copied from source, because mParamsModel keeps changing after the step is recorded. The
+     * bitmap is not copied, so steps that differ only in styling share it.
+     */
+    private class EditRecord(val bitmap: Bitmap, source: ParamsModel) {
+
+        val style = ParamsModel().also {
+            it.maskColor = source.maskColor
+            it.bg = source.bg
+            it.paddingPercentage = source.paddingPercentage
+            it.paddingV = source.paddingV
+            it.paddingH = source.paddingH
+            it.framePosition = source.framePosition
+            it.frame = source.frame
+        }
+
+        /**
+         * Compares the same key fields that updateCanvas uses to decide what to redraw.
+         */
+        fun hasStyle(model: ParamsModel): Boolean {
+            return style.maskColor == model.maskColor
+                    && style.bg == model.bg
+                    && style.paddingPercentage == model.paddingPercentage
+                    && style.framePosition == model.framePosition
+        }
+    }
+
+    /**
+     * History of steps: entry 0 is the loaded picture and later entries are bitmap edits and style
+     * changes in the order they were applied.
+     */
+    private val mRecords = ArrayList<EditRecord>()
 
     /**
      * Index of the history entry shown in image_update; the step buttons are disabled at both
@@ -48,7 +77,8 @@
 
     /**
      * Styling currently applied; updateCanvas compares incoming models against it, and it is sent
-     * as the starting state to the two editors that take "Model".
+     * as the starting state to the two editors that take "Model". It is changed in place, also
+     * when stepping through the history, so each EditRecord keeps its own copy.
      */
     private var mParamsModel = ParamsModel()
 
@@ -111,7 +141,7 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The loaded bitmap becomes history entry 0 while mCurrentPosition is still 0,
                     // so the first step needs no index change.
-                    mRecordBitmap.add(resource)
+                    mRecords.add(EditRecord(resource, mParamsModel))
                     showPicture(resource)
                 }
 
@@ -167,31 +197,15 @@
 
     private fun initListener() {
         // Both step buttons start disabled because the history holds at most the loaded picture.
-        qib_redo.isEnabled = false
-        qib_undo.isEnabled = false
+        updateStepButtons()
         //撤回
         qib_redo.setOnClickListener {
-            // Steps back one entry; the button disables itself on reaching entry 0 and enables the
-            // forward button.
-            mCurrentPosition--
-
-            if (mCurrentPosition == 0) {
-                qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord(mCurrentPosition - 1)
         }
 
         //重做
         qib_undo.setOnClickListener {
-            // Steps forward one entry; the button disables itself at the last entry.
-            mCurrentPosition++
-
-            if (mCurrentPosition == mRecordBitmap.size - 1) {
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord(mCurrentPosition + 1)
         }
 
         //显示原图
@@ -211,13 +225,13 @@
 
         mTurnFun = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A pixel edit comes back as RESULT_OK with a new bitmap, while a RESULT_FIRST_USER
-            // answer only restyles and leaves the history untouched.
+            // answer only restyles. Both become steps of the same history.
             if (it.resultCode == RESULT_OK && ThisUtils.pictureBitmap != null) {
                 updateRecord()
             }
 
             if (it.resultCode == RESULT_FIRST_USER && it.data != null) {
-                updateCanvas(it.data?.getParcelableExtra("Model"))
+                updateStyleRecord(it.data?.getParcelableExtra("Model"))
             }
         }
     }
@@ -226,31 +240,66 @@
      * 操作后更新记录
      */
     private fun updateRecord() {
+        addRecord(ThisUtils.pictureBitmap)
+    }
+
+    /**
+     * 样式修改后更新记录
+     */
+    private fun updateStyleRecord(paramsModel: ParamsModel?) {
+        updateCanvas(paramsModel)
+
+        // Without a loaded picture there is no step to build on; the styling is then recorded
+        // together with the picture once it has loaded.
+        val current = mRecords.getOrNull(mCurrentPosition) ?: return
+        // An answer that changes nothing must not add an empty step or drop the forward steps.
+        if (current.hasStyle(mParamsModel)) return
+        addRecord(current.bitmap)
+    }
+
+    /**
+     * Adds a step with the given bitmap and the styling currently applied, and makes it current.
+     */
+    private fun addRecord(bitmap: Bitmap) {
         //如果操作后不是最后一步
-        if (mCurrentPosition < mRecordBitmap.size - 1) {
+        if (mCurrentPosition < mRecords.size - 1) {
             //清除步骤到最后
-            mRecordBitmap.removeAll(
-                mRecordBitmap.subList(
-                    mCurrentPosition + 1,
-                    mRecordBitmap.size
-                )
-            )
+            // Cleared by position, since several steps can share one bitmap.
+            mRecords.subList(mCurrentPosition + 1, mRecords.size).clear()
         }
         // Entries after the current one are dropped first, so a new edit replaces any forward
-        // steps. For example, with 4 entries at position 1, entries 2 and 3 go, the new bitmap
+        // steps. For example, with 4 entries at position 1, entries 2 and 3 go, the new step
         // becomes entry 2 and the position becomes 2.
-        mRecordBitmap.add(ThisUtils.pictureBitmap)
-        mCurrentPosition = mRecordBitmap.size - 1
-        image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
-
-        // The new entry is last, so only stepping back is possible; at least one earlier entry
-        // always precedes it.
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
+        mRecords.add(EditRecord(bitmap, mParamsModel))
+        mCurrentPosition = mRecords.size - 1
+        image_update.setImageBitmap(bitmap)
+        updateStepButtons()
+    }
+
+    /**
+     * Moves to the given step and brings back both its bitmap and its styling.
+     */
+    private fun showRecord(position: Int) {
+        mCurrentPosition = position
+        val record = mRecords[position]
+        image_update.setImageBitmap(record.bitmap)
+        updateCanvas(record.style)
+        updateStepButtons()
+    }
+
+    /**
+     * qib_redo steps back and is off at entry 0; qib_undo steps forward and is off at the last
+     * entry. With an empty history both are off.
+     */
+    private fun updateStepButtons() {
+        qib_redo.isEnabled = mCurrentPosition > 0
+        qib_undo.isEnabled = mCurrentPosition < mRecords.size - 1
     }
 
     /**
      * 使用空间画布更新样式
+     *
+     * Used for editor answers and for stepping through the history; it records nothing itself.
      */
     private fun updateCanvas(paramsModel: ParamsModel?) {
         // A missing model changes nothing.
@@ -280,6 +329,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // The styling may have moved on while this was loading, for example
+                            // by stepping back; a late background is then ignored.
+                            if (mParamsModel.bg != paramsModel.bg) return
                             iv_bg.visibility = View.VISIBLE
                             iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
                             v_mask.alpha = 0.3f
@@ -326,10 +378,10 @@
 
     private fun turnFun(openFun: Int) {
         // Hands the editor a copy of the step on screen through ThisUtils.pictureBitmap, so edits
-        // never touch a bitmap already kept in mRecordBitmap. Before the picture has loaded no
-        // editor opens.
-        if (mRecordBitmap.isEmpty()) return
-        ThisUtils.pictureBitmap = Bitmap.createBitmap(mRecordBitmap[mCurrentPosition])
+        // never touch a bitmap already kept in mRecords. Before the picture has loaded no editor
+        // opens.
+        if (mRecords.isEmpty()) return
+        ThisUtils.pictureBitmap = Bitmap.createBitmap(mRecords[mCurrentPosition].bitmap)
 
         // Positions 0 to 5 each open one editor and any other position opens nothing. Only
         // FramePhotoActivity and SpaceCanvasActivity receive the current style model.
